In the driver minimum age picker, each choice is written out by hand as its own row, and the same age constant is repeated for the highlight check and for the reported value. It is easy to change one and miss the other. The section also mixes the header with the rows, and its private composables carry optional parameters and layout arguments that only restate defaults. Make each choice stated in one place, separate the header from the rows, and drop the unneeded parameters and arguments. Layout, texts, row order, highlighting and the reported values must stay as they are.

The picker offers two choices, TWENTY_ONE and TWENTY_SIX. Today each one is a separate AgeFilteringItemSection call at the bottom of AgeFilteringSection. The two calls have the same shape and differ only in the title resource and the DriverMinAge constant. The constant appears twice in each call, once in the selected comparison and once in the onClick lambda.

That repetition is the real weakness. Nothing ties the two uses of the constant together, so a copied row can compare against TWENTY_SIX while its click reports TWENTY_ONE. Such a mistake compiles, and it shows up only as a check mark that lands on the wrong row after a tap. The title is a third fact that has to match, and it also sits in the call by hand.

The fix is to state each choice once, as a pair of an age and a title resource, and to let the rows be derived from that. I use a private enum, AgeFilteringOption, with the properties age and titleId. Each entry names its DriverMinAge and its string id, and the section loops over values(). Inside the loop, option.age feeds both the comparison and the callback, so the two can no longer disagree.

I considered looping over DriverMinAge itself, but that type lives in the domain package and I would be assuming that it holds exactly these two constants in this order. The existing comment already allows for a DriverMinAge other than these two, which highlights neither row. An explicit list in the UI file keeps that behaviour, and a constant added to the domain type later does not silently become a row without a proper title.

A list of Pair values would also work, but first and second say little at the point of use. A when expression that maps a DriverMinAge to a title would need an else branch or an exhaustive list, and the row order would still have to be written somewhere else. The enum covers the title, the value and the order in one declaration, and it stays private, so no other file can come to depend on it.

Take age equal to TWENTY_ONE. Under the present lines, the first row computes TWENTY_ONE == TWENTY_ONE, which is true, and the second computes TWENTY_ONE == TWENTY_SIX, which is false. In the loop, the first entry has age TWENTY_ONE and the second has age TWENTY_SIX, so the flags are again true and false. The titles are rentcar_select_age_under for the first row and rentcar_select_age_over for the second in both cases.

Now take a tap on the second row in that state. At present its lambda calls onAgeSelected(DriverMinAge.TWENTY_SIX). In the loop, the lambda captures the second option and calls onAgeSelected(option.age), which is the same value. A tap on the first row reports TWENTY_ONE in both versions, even though that age is already selected, because the rows do not filter. According to the file's opening comment, the screen is what ignores an unchanged value, and that responsibility does not move.

Calling a composable inside forEach is fine here. Both forEach and Column are inline, so the loop body remains in a composable context. The entries are fixed and never reordered, so position is enough for Compose to tell the rows apart, and an explicit key would add nothing. Whatever state throttledClickable may remember is therefore still kept per row.

The second awkward point is that AgeFilteringSection does two jobs. It lays out the centred texts at the top, and it also builds the selectable rows. I give the top part its own composable, AgeFilteringHeader, and AgeFilteringSection then reads as a header followed by one row per option. The outer padding of 32.dp at the top and 20.dp at the bottom stays on the section, because it surrounds the whole content and not just the header.

The header could emit its children straight into the parent Column, but it would then depend on a caller that centres them. I give it its own Column with fillMaxWidth and CenterHorizontally, so the alignment sits next to the texts that need it. The outer Column can then use its default start alignment. The rows are not affected, because each one has a title with weight(1f), which makes the Row take the full available width when that width is bounded. The section itself requests the full width, so centring and start alignment place such a row identically.

The private composables also offer more flexibility than anyone uses. AgeFilteringItemSection accepts a modifier that neither row passes, and it defaults onClick to an empty lambda although both rows supply one. AgeFilteringSection has the same kind of modifier parameter and an empty default for onAgeSelected. For a picker, an empty click default is slightly harmful, since a forgotten argument gives a row that does nothing instead of a compile error. I make both callbacks required and start the modifier chains from Modifier directly. The section's caller in the screen probably passes only the age and the callback, which I confirm before relying on it.

Two layout arguments merely repeat defaults: Arrangement.Start is already the horizontal arrangement of Row, and Arrangement.Top is already the vertical arrangement of Column. Leaving them out changes nothing on screen, and it lets the Arrangement import go as well. The verticalAlignment of the row has to stay, because CenterVertically is not the default for Row and it keeps the check icon level with the title.

The comments need attention too. The file's opening comment says that the section draws the header and the divider, so it now names AgeFilteringHeader and says where the choices are listed. The remark about a DriverMinAge that matches neither row still holds, but it has to speak of the option's age instead of a constant written in each call. I keep it directly above the loop, where the comparison happens.

A test should compose the screen with TWENTY_ONE and check that the two titles appear in the present order and that only the first row has the check icon. It should then tap the second row and expect exactly one callback with TWENTY_SIX, with the icon now on that row. A further case can start from TWENTY_SIX and tap the first row, expecting TWENTY_ONE. Together these pin down the match between title, highlight and reported value for both choices, which is what this refactoring must preserve. A visual comparison of the preview would cover the header's centring and spacing.

@@ -1,14 +1,13 @@
 /*
- * Shows a driver minimum age picker with two choices, TWENTY_ONE and TWENTY_SIX.
- * AgeFilteringDialogScreen holds the current choice and passes it to AgeFilteringSection. That
- * section draws the header, the divider and one AgeFilteringItemSection row per choice. A tapped
- * row reports its enum value back up, and the screen updates its state and calls onAgeSelected
- * only when the value differs.
+ * Shows a driver minimum age picker with two choices, TWENTY_ONE and TWENTY_SIX, which are listed
+ * in AgeFilteringOption. AgeFilteringDialogScreen holds the current choice and passes it to
+ * AgeFilteringSection. That section draws AgeFilteringHeader, which ends with the divider, and one
+ * AgeFilteringItemSection row per option. A tapped row reports its DriverMinAge back up, and the
+ * screen updates its state and calls onAgeSelected only when the value differs.
  */
 package age.filter.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +31,18 @@
 import app.compose2.throttledClickable
 import app.resources6.StringIds
 import unnamed.RenbezaTheme
+
+/**
+ * The choices of the picker, in the order their rows are drawn. A row takes its title, its
+ * selected check and the value it reports from the same entry, so these can't drift apart.
+ */
+private enum class AgeFilteringOption(
+    val age: DriverMinAge,
+    val titleId: Int
+) {
+    TWENTY_ONE(DriverMinAge.TWENTY_ONE, StringIds.rentcar_select_age_under),
+    TWENTY_SIX(DriverMinAge.TWENTY_SIX, StringIds.rentcar_select_age_over)
+}
 
 /**
  * The screen owns the selection, so the caller learns of changes only through onAgeSelected and
@@ -77,15 +88,13 @@
 private fun AgeFilteringItemSection(
     title: String,
     selected: Boolean,
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: () -> Unit,
 ) {
     Row(
-        modifier = modifier
+        modifier = Modifier
             .throttledClickable(onClick = onClick)
             .padding(horizontal = 20.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = title,
@@ -107,17 +116,14 @@
     }
 }
 
+/**
+ * The texts and the divider above the rows. Only this part needs centring, because every row
+ * fills the width on its own.
+ */
 @Composable
-private fun AgeFilteringSection(
-    age: DriverMinAge,
-    modifier: Modifier = Modifier,
-    onAgeSelected: (DriverMinAge) -> Unit = {}
-) {
+private fun AgeFilteringHeader() {
     Column(
-        modifier
-            .fillMaxWidth()
-            .padding(top = 32.dp, bottom = 20.dp),
-        verticalArrangement = Arrangement.Top,
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -140,17 +146,29 @@
             modifier = Modifier.padding(top = 24.dp),
             color = RenbezaTheme.colors.neutral6
         )
-        // Each row's selected flag compares age with its own constant, so a DriverMinAge other
-        // than these two highlights neither row.
-        AgeFilteringItemSection(
-            title = stringResource(StringIds.rentcar_select_age_under),
-            selected = age == DriverMinAge.TWENTY_ONE,
-            onClick = { onAgeSelected(DriverMinAge.TWENTY_ONE) }
-        )
-        AgeFilteringItemSection(
-            title = stringResource(StringIds.rentcar_select_age_over),
-            selected = age == DriverMinAge.TWENTY_SIX,
-            onClick = { onAgeSelected(DriverMinAge.TWENTY_SIX) }
-        )
     }
 }
+
+@Composable
+private fun AgeFilteringSection(
+    age: DriverMinAge,
+    onAgeSelected: (DriverMinAge) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 32.dp, bottom = 20.dp)
+    ) {
+        AgeFilteringHeader()
+
+        // Each row's selected flag compares age with the age of its own option, so a DriverMinAge
+        // that no option lists highlights no row.
+        AgeFilteringOption.values().forEach { option ->
+            AgeFilteringItemSection(
+                title = stringResource(option.titleId),
+                selected = age == option.age,
+                onClick = { onAgeSelected(option.age) }
+            )
+        }
+    }
+}
